Reading a cookie's attributes costs more than the attributes are worth. For every attribute, the working buffer is sized for all the header text still to come, and the search for the next delimiter can run to the end of the header even when the nearest one is a few characters away. On headers with many short attributes, that makes time and memory grow roughly with the square of the length. Make the cost of each attribute depend on its own size, and trim needless per-cookie allocation in the constructor. Parsed names, values, returned positions and attribute ordering must stay exactly as they are.

The waste has two sources, and both depend on the rest of the header instead of the attribute at hand. indexOfDelimiter runs two independent indexOf searches, one for '=' and one for ';', and only then picks the smaller result. If one of the two characters is far away or absent, that search walks to the far match or to the end, although the answer was already settled. parseAttribute then creates a StringBuilder with a capacity of header.length() - index, which is the whole remaining text, however short the value is.

Take a header made of "a;" repeated 1000 times, so 2000 characters and no '='. Every call to indexOfDelimiter scans for '=' through everything that is left. The buffers start at 1999 characters and shrink by 2 per attribute, which adds up to 1,000,000 characters of capacity to hold 1000 empty values. A base log entry class fills a Cookie field through Cookie.parse, so this work is probably repeated for each entry that gets built, and it is worth keeping lean.

For the delimiter I want one forward loop that stops at the first '=' or ';' and otherwise returns header.length(). For "a;b=c" from 0 it gives 1, as the present comparison of 1 and 3 does. Two details of indexOf need care because the method is public. A negative start counts as 0, so I clamp with Math.max, and a start beyond the end finds nothing, so the loop is skipped and the length comes back. The built-in indexOf may well be faster per character than a charAt loop, but stopping at the nearest delimiter matters more here than raw scanning speed.

For the value, simply giving the builder a small default capacity would cure the oversized buffers, but ordinary values would still be copied character by character and then turned into a string. Most values have no quote and no backslash, and such a value is just a slice of the header. So I look ahead for the first ';', '"' or backslash. If the text ends or a ';' comes first, I store the trimmed substring and return straight away, with no builder at all.

When a quote or backslash comes first, the existing character loop still has to do the work. Everything before that character is literal, so I append it in one go and move index to the special character. The quote and escape flags are still false there, which is the state the loop would have reached by itself. The builder starts with room for that prefix plus 16 characters and grows if the value needs more, so its size follows the value and not the header.

With "secure; path=/" from 0, the present lines find the delimiter at 6, search for '=' as far as 12, and allocate 8 characters for an empty value. The new lines stop at 6, see the ';' there, store an empty value for "secure" and return 7. From 7 the name is "path", the slice is "/", and the result is 14, the header length, with no extra 1 because no ';' was consumed. With v=ab"c;d";x the lookahead stops at the quote at 4, "ab" goes into the builder, and the loop carries on to abc;d, returning 10.

The constructor has a smaller cost of the same sort: it creates a new anonymous Comparator for each attribute map it copies. That comparator only calls compareToIgnoreCase, and String.CASE_INSENSITIVE_ORDER defines the same ordering as a ready-made object, so it can take its place and the Comparator import goes. I leave the copy into the TreeMap alone, because that step decides which spelling and which value survive when keys differ only in case.

A test should pin the results rather than timings. It should cover indexOfDelimiter with no delimiter, a negative start and a start past the end. For parseAttribute it should check both the stored value and the returned index for a flag, a plain value at the end of the text, a trailing ';', surrounding spaces, a quoted ';' after a literal prefix, and an escaped quote. A cookie built from mixed-case keys should still list them in the same order.

@@ -9,7 +9,6 @@
 package app.util3;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,12 +51,7 @@
 		} else {
 			// Keys that differ only in case collapse into one entry: TreeMap.put keeps the first
 			// key's spelling and the value seen last.
-			TreeMap<String, String> orderedAttributes = new TreeMap<String, String>(new Comparator<String>() {
-				@Override
-				public int compare(String o1, String o2) {
-					return o1.compareToIgnoreCase(o2);
-				}
-			});
+			TreeMap<String, String> orderedAttributes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 			for (Map.Entry<String, String> entry : attributes.entrySet()) {
 				orderedAttributes.put(entry.getKey(), entry.getValue());
@@ -73,18 +67,14 @@
 	 */
 	public static int indexOfDelimiter(String header, int fromIndex) {
 
-		int index1 = header.indexOf('=', fromIndex);
-		int index2 = header.indexOf(';', fromIndex);
-
-		if (index1 == -1 && index2 == -1) {
-			return header.length();
-		} else if (index1 == -1) {
-			return index2;
-		} else if (index2 == -1) {
-			return index1;
-		} else {
-			return index1 < index2 ? index1 : index2;
-		}
+		// A single scan stops at the nearest delimiter, however far away the other one is.
+		for (int index = Math.max(fromIndex, 0); index < header.length(); index += 1) {
+			char c = header.charAt(index);
+			if (c == '=' || c == ';') {
+				return index;
+			}
+		}
+		return header.length();
 	}
 
 	// Reads one attribute starting at fromIndex into the map and returns where the next one starts
@@ -98,7 +88,22 @@
 			index += 1;
 		}
 
-		StringBuilder attributeValue = new StringBuilder(header.length() - index);
+		// A value without quotes or backslashes is a plain slice of the header and needs no buffer.
+		int end = index;
+		while (end < header.length() && ";\"\\".indexOf(header.charAt(end)) == -1) {
+			end += 1;
+		}
+
+		if (end == header.length() || header.charAt(end) == ';') {
+			attributeMap.put(attributeName, header.substring(index, end).trim());
+			return end == header.length() ? end : end + 1;
+		}
+
+		// Everything before the first quote or backslash is literal, so it is copied at once and
+		// the loop below starts at that character.
+		StringBuilder attributeValue = new StringBuilder(end - index + 16);
+		attributeValue.append(header, index, end);
+		index = end;
 
 		// An unescaped '"' is dropped and toggles quote, so a ';' inside quotes becomes part of
 		// the value; an unescaped backslash is dropped and makes a following backslash or quote
